The conversion record model hands over raw paging counters and leaves every caller to work out whether another page exists, which number to ask for, and how to join the new records to those already loaded. If the server omits the page total, a plain comparison against it ends the list early, and nothing stops the same page being joined twice. The model should answer these questions itself and join a following page safely, refusing a failed, repeated or out-of-order one. Existing getters, setters and JSON mapping must keep behaving as they do now.

The model describes one page of a list that is meant to grow. Its paging block carries per, current, count and pages, and the comment above that block says plainly that nothing recomputes pages from count and per, nor checks that current lies within pages. Whether there is more to load therefore rests on the caller reading two integers and comparing them correctly.

That is weak because the integers do not always mean what they seem to. They are primitives filled by Gson, so a missing key leaves 0. The comment on current already admits that such a 0 cannot be told apart from one that was sent. The same holds for pages: a total of 0 may mean an empty result, or it may mean the key was absent although count and per would give the answer.

The other gap is joining. The presenter calls initConvertRecords with the whole data object and addConvertRecords with just the list from a later answer. In that second call the counters are left behind, so the list is probably extended without any check that the page is the one that was due. A page delivered twice, for instance after two quick scroll events, would appear twice on screen.

I want the rules to live beside the counters they depend on. Page gets the arithmetic: a total that can fall back on count and per, a test for a later page, the number of that page, and a test for whether one page directly follows another. DataEntity handles the list and the case where page is null. The outer model adds the success flag and the case where data is null.

The alternative the code suggests is to correct the counters in place, making getPages return a derived total when the sent one is 0. I prefer not to. Callers of getPages get the sent value today, and a getter that sometimes reports something else blurs what came from the server. A separate getTotalPages keeps the raw value readable and puts the interpretation under its own name.

When the server does send a positive pages, I trust it even if count and per disagree. The server knows its own page boundaries, and the derived figure is only a substitute for a missing one. If count or per is not positive there is nothing to derive from, so the sent pages comes back as it is, and a 0 then means no later page.

Take per 10, current 2, count 35 and no pages key. Today getPages returns 0, so a caller testing current against pages compares 2 with 0 and stops, leaving fifteen records unreachable. With the new methods getTotalPages computes 35 plus 10 minus 1, divided by 10, which is 4. So hasNextPage is true and getNextPage returns 3, while getPages still returns 0. The sum is done in long, since a count near the int limit plus per would otherwise overflow.

The number of the first page has to be settled. I take it as 1, which fits the idea of current lying within pages, but it is an inference and should be checked against the endpoint. A current of 0 therefore means unknown, and hasNextPage answers false. The other choice would be to request page 1 next, which risks loading the same records again; stopping is the milder failure. If numbering turned out to start at 0, the constant alone would not be enough, because the comparison with the total would have to shift too.

For no further page, getNextPage returns NO_PAGE, which is 0, rather than throwing, so a caller can ask without guarding first. That choice carries a small trap in the test for following pages. If the earlier page is the last one, its next number is 0, and a later answer without a current also holds 0, so comparing the two alone would accept it. That is why follows also requires the earlier page to have a next one.

Joining accepts only the direct successor. With page 1 of 4 loaded, an answer whose current is 2 is joined and the paging block becomes that of page 2. A second copy of page 2 is then refused, because the next number is now 3. An answer for page 4 arriving early is refused as well. A refusal returns false and leaves both list and counters alone, so the caller can simply ask again for the number the model gives.

An answer whose list key is missing deserves its own rule. An empty list is a legitimate page and is joined, moving the counters on. A null list says nothing about the records, and advancing past it would skip them silently, so I refuse it. A null list on the side already loaded just counts as holding nothing, since the incoming records are still good.

The joined list is a new ArrayList, not the old one extended in place. The adapter is handed record lists through addHead and addTail, and it may keep a reference to what it receives; I still have to check that. If it did and the model grew the same instance, the adapter's contents would change without a notification and a later addTail could double them. Copying costs a pass over the loaded records for each page, which is small next to a network request. It also avoids depending on whether the existing list can be modified.

I leave out removing duplicates by content. When new conversions arrive between two requests, the server's pages may shift and a record can turn up on both, but recognising it needs a stable key, and I would have to confirm that records carry one. Nothing is added to the mapped fields either: the two constants are static, which Gson skips by default, so the JSON read and written stays the same. I also do not compare per between pages, because the server might send the actual size of a short last page there.

Tests should pin the counters first: pages sent, pages missing with 35 and 10 giving 4, an exact multiple such as 30 and 10 giving 3, current at 0, and current equal to the total. For joining they should cover the direct successor, the repeated page, the skipped page, a failed answer, a null list and an empty one, and assert that the list fetched before the join keeps its size. One more case should feed a last page followed by an answer without current, since that is where the 0 values meet. Existing callers need no change, and the presenter can take up the new methods when it suits.

@@ -5,12 +5,17 @@
  * checks isSuccess and reads either the list or the error. When a key is missing, primitive fields
  * stay at 0 or false, while lists and nested objects stay null. Every field is matched by the
  * exact key in its @SerializedName, not by the Java field name.
+ *
+ * On top of the mapped values the model answers the paging questions of a growing list: whether a
+ * later page exists, which number to request for it, and how its records join the ones already
+ * loaded. Those answers are worked out on each call and are never mapped from or to JSON.
  */
 package me.zhai.nami.merchant.data.source.points;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvertRecordModel {
@@ -42,18 +47,49 @@
     }
 
     /**
-     * On a false flag only error is expected. On success the list and page are read.
+     * True only for a successful answer whose counters say that a later page exists.
+     */
+    public boolean hasMorePages() {
+        return success && data != null && data.hasMorePages();
+    }
+
+    /**
+     * The page number to request next, or Page.NO_PAGE when there is nothing more to load.
+     */
+    public int getNextPage() {
+        return hasMorePages() ? data.getNextPage() : DataEntity.Page.NO_PAGE;
+    }
+
+    /**
+     * Joins the answer for the following page onto this one. Returns false and changes nothing
+     * when either answer failed or has no data, or when next is not the page that is due.
+     */
+    public boolean appendPage(ConvertRecordModel next) {
+        if (!success || data == null || !next.success || next.data == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * On a false flag only error is expected. On success the list and page are read. After
+     * appendPage the list covers every page joined so far, while page describes the latest one.
      */
     public static class DataEntity {
 
         @Expose
         @SerializedName("error")
         private String error;
+        /**
+         * The records of this page, or of all joined pages once appendPage has been used. Joining
+         * replaces the list and never changes the one handed out earlier.
+         */
         @Expose
         @SerializedName("markConvertList")
         private List<ConvertRecord> markConvertList;
         /**
-         * Null when the key is missing, in which case there are no paging counters to read.
+         * Null when the key is missing, in which case there are no paging counters to read and
+         * this page is treated as the last one.
          */
         @Expose
         @SerializedName("page")
@@ -84,6 +120,44 @@
         }
 
         /**
+         * False when the paging block is missing, since nothing then points to a later page.
+         */
+        public boolean hasMorePages() {
+            return page != null && page.hasNextPage();
+        }
+
+        /**
+         * The page number to request next, or Page.NO_PAGE when there is none.
+         */
+        public int getNextPage() {
+            return page == null ? Page.NO_PAGE : page.getNextPage();
+        }
+
+        /**
+         * Adds the records of the following page behind the ones held here and takes over its
+         * counters. Returns false and changes nothing when next is a repeated or skipped page, or
+         * when its list is missing, so that the page can be requested again. An empty list is a
+         * valid page.
+         */
+        public boolean appendPage(DataEntity next) {
+            if (page == null || next.page == null || !next.page.follows(page)) {
+                return false;
+            }
+            if (next.markConvertList == null) {
+                return false;
+            }
+            // A new list, because the old one may already be in use by whoever called the getter.
+            List<ConvertRecord> joined = new ArrayList<ConvertRecord>();
+            if (markConvertList != null) {
+                joined.addAll(markConvertList);
+            }
+            joined.addAll(next.markConvertList);
+            markConvertList = joined;
+            page = next.page;
+            return true;
+        }
+
+        /**
          * One converted item. Prices and commissions come as min and max pairs of doubles, and
          * each pair is stored exactly as sent, with no ordering check.
          */
@@ -172,18 +246,26 @@
         }
 
         /**
-         * The paging counters exactly as the server sent them. Nothing here recomputes pages from
-         * count and per or checks that current lies within pages, so whether more pages exist
-         * rests only on these values.
+         * The paging counters. The plain getters return them exactly as the server sent them.
+         * getTotalPages, hasNextPage and getNextPage interpret them, and fall back on count and
+         * per when pages is missing.
          */
         public static class Page {
+
+            /**
+             * Returned in place of a page number when there is no page to request.
+             */
+            public static final int NO_PAGE = 0;
+
+            private static final int FIRST_PAGE = 1;
 
             @Expose
             @SerializedName("per")
             private int per;
             /**
              * Defaults to 0 when the key is missing, which cannot be told apart from a 0 that was
-             * sent.
+             * sent. Pages are numbered from FIRST_PAGE, so a 0 is read as an unknown position and
+             * never leads to a next page.
              */
             @Expose
             @SerializedName("current")
@@ -226,6 +308,40 @@
             public int getPages() {
                 return pages;
             }
+
+            /**
+             * The number of pages as sent, or worked out from count and per when the server sent
+             * no positive number. A positive number from the server always wins.
+             */
+            public int getTotalPages() {
+                if (pages > 0 || count <= 0 || per <= 0) {
+                    return pages;
+                }
+                // Rounded up, in long because count + per may exceed the int range.
+                return (int) (((long) count + per - 1) / per);
+            }
+
+            /**
+             * True when current is a known position that lies before the last page.
+             */
+            public boolean hasNextPage() {
+                return current >= FIRST_PAGE && current < getTotalPages();
+            }
+
+            /**
+             * The number after current, or NO_PAGE when this is the last page.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? current + 1 : NO_PAGE;
+            }
+
+            /**
+             * True when this page comes directly after previous. The check on hasNextPage keeps a
+             * missing current, which is 0, from matching NO_PAGE.
+             */
+            public boolean follows(Page previous) {
+                return previous.hasNextPage() && current == previous.getNextPage();
+            }
         }
     }
 }
